Simplify how the plan-change dialog content is put together in PaymentDialogFactory. Moving off a basic annual plan and moving off a pro annual plan to a monthly one are handled by two separate branches that build identical content, so any change to the wording or buttons has to be made twice. The fallback for a missing payment date is also repeated in every message that shows it, and the date reformatting is hard to read inside the main function. State each of these once. Dialog content must stay the same for every transition, and unreadable dates must still fail as they do now.

The function does two jobs: it turns the optional nextPaymentDate into a short date, and it picks dialog content from the pair of plans. Both carry repetition. The branch for isBasicAnnualToBasicMonthly and isBasicAnnualToProMonthly builds a PaymentDialogUI with the active-annual message, confirm and cancel buttons, ProcessPayment navigation and the downgrade question. The next branch, for isProAnnualToBasicMonthly and isProAnnualToProMonthly, builds it all again, and its own comment says it produces the same content as the branch above. Someone who adjusts one and misses the other would give basic and pro customers different dialogs for the same kind of move.

The date has a smaller version of the same problem. It is held as a nullable string, and each message that needs it writes date ?: emptyString, so the rule for a missing date lives at every use and not where the date is made. The expression that computes it is also awkward: an if/else around a nested let, with one cast of a SimpleDateFormat constructor call to its own type and another cast on the result of getDateInstance. Neither cast serves the calls that follow, because parse and format are both available on DateFormat.

For the annual branches, I join the four checks into one condition with ||, in the order they are evaluated today, and leave a single body. Since both bodies produce the same fields from the same resources, a pair that matched either branch gets the same dialog. None of the checks themselves change, and the comment over the merged branch has to speak of annual plans in general, because the old one names only the basic one.

I considered going further, with one builder for every dialog that leads to ProcessPayment, including the change-today one. The change-today content does not set confirmationWarningMessage, though, and relies on whatever default PaymentDialogUI declares. That default is probably null, but a shared builder would have to pass something explicitly and so would rest on that guess. Joining two bodies that are already equal needs no such assumption, so I stop there.

For the date, I resolve the fallback once, so date becomes a plain string that the messages take directly. The parsing and formatting move into a small private function, formatPaymentDate, which keeps the pattern yyyy-MM-dd'T'HH:mm:ssZ, the default locale and the SHORT style. It returns a nullable string because the present code guards against a null result from parse, and the elvis at the call then covers both that case and a null input. The only difference in the calls is that the empty resource is looked up just when it is needed, which changes nothing in the dialog.

Take nextPaymentDate as 2024-03-15T10:00:00+0000 with a US locale and a UTC time zone, moving from pro annual to basic monthly. Today the value parses, date is 3/15/24, the first annual condition fails and the second annual branch builds the message with that date and the target name. Afterwards date is the same 3/15/24 and the joined condition matches on its third check, giving the same message. With a null nextPaymentDate, date is null today and the elvis inside the message supplies the empty resource; afterwards date already holds that resource and the message receives the same text.

Failure needs care too. A value such as 2024-03-15, with no time or offset, makes parse throw ParseException, and nothing catches it. I keep that: formatPaymentDate does not catch anything, and it is still called before any plan is compared, so the exception surfaces for every pair of plans, including those that would end in null. The comment about this moves along with the parsing.

A test should pin each of the four annual-to-monthly moves to the same message, buttons, navigation type and warning, once with a date and once without. It should also check that the change-today message takes the date between the two plan names, that a missing date yields the empty resource there, and that a malformed date still throws. Locale and time zone should be fixed in those tests, since the short form depends on both.

@@ -18,15 +18,8 @@
 
 class PaymentDialogFactory(val context: Context) : app.payment2.PaymentDialogFactory {
     override fun createPaymentDialog(nextPaymentDate: String?, fromPlan: IPricingPlan, toPlan: IPricingPlan): IPaymentDialog? {
-        val emptyString: String = context.getString(R.string.empty)
-        // The date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ssZ, whose Z expects a numeric
-        // offset such as +0200. It is then rendered as a short date in the default locale.
-        // SimpleDateFormat.parse throws ParseException for text it cannot read, and that is not
-        // caught here.
-        val date = if(nextPaymentDate == null) null else ((SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
-            Locale.getDefault()) as SimpleDateFormat).parse(nextPaymentDate)?.let {
-            (DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())as SimpleDateFormat).format(it)
-        })
+        // Messages that mention the date show the empty resource when there is none.
+        val date = nextPaymentDate?.let { formatPaymentDate(it) } ?: context.getString(R.string.empty)
 
         // These six transitions use the change-today message. It names both plans with the date
         // between them, or the empty resource when no date was given.
@@ -39,32 +32,21 @@
             PaymentDialogUI(
                 message = context.getString(R.string.message_change_package_today_template,
                     fromPlan.name,
-                    date ?: emptyString,
+                    date,
                     toPlan.name),
                 positiveButtonText = context.getString(R.string.btn_confirm),
                 negativeButtonText = context.getString(R.string.btn_cancel),
                 pricingPlanDialogNavigationType = PricingPlanDialogNavigationType.ProcessPayment,
                 newPricingPlan = toPlan)
         } else if (fromPlan.isBasicAnnualToBasicMonthly(toPlan) ||
-            fromPlan.isBasicAnnualToProMonthly(toPlan)) {
-            // Leaving a basic annual plan uses the active-annual message with the date and target
-            // name. It also sets confirmationWarningMessage to the downgrade question.
+            fromPlan.isBasicAnnualToProMonthly(toPlan) ||
+            fromPlan.isProAnnualToBasicMonthly(toPlan) ||
+            fromPlan.isProAnnualToProMonthly(toPlan)) {
+            // Leaving an annual plan for a monthly one uses the active-annual message with the date
+            // and target name. It also sets confirmationWarningMessage to the downgrade question.
             PaymentDialogUI(
                 message = context.getString(R.string.message_you_have_active_annual_subscription,
-                    date ?: emptyString,
-                    toPlan.name),
-                positiveButtonText = context.getString(R.string.btn_confirm),
-                negativeButtonText = context.getString(R.string.btn_cancel),
-                pricingPlanDialogNavigationType = PricingPlanDialogNavigationType.ProcessPayment,
-                confirmationWarningMessage = context.getString(R.string.message_are_you_sure_you_want_to_downgrade),
-                newPricingPlan = toPlan)
-        }else if (fromPlan.isProAnnualToBasicMonthly(toPlan) ||
-            fromPlan.isProAnnualToProMonthly(toPlan)) {
-            // Builds the same content as the branch above, here for changes away from a pro annual
-            // plan.
-            PaymentDialogUI(
-                message = context.getString(R.string.message_you_have_active_annual_subscription,
-                    date ?: emptyString,
+                    date,
                     toPlan.name),
                 positiveButtonText = context.getString(R.string.btn_confirm),
                 negativeButtonText = context.getString(R.string.btn_cancel),
@@ -85,4 +67,15 @@
             null
         }
     }
+
+    // The date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ssZ, whose Z expects a numeric
+    // offset such as +0200. It is then rendered as a short date in the default locale.
+    // SimpleDateFormat.parse throws ParseException for text it cannot read, and that is not
+    // caught here.
+    private fun formatPaymentDate(nextPaymentDate: String): String? {
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+        return parser.parse(nextPaymentDate)?.let {
+            DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(it)
+        }
+    }
 }
